When the reset of a contract's period flag fails during check-in, the exception is only logged. The check-in carries on regardless: a record is saved for the client and the contract's periods are recomputed, although the flag was never changed. The operator sees nothing wrong and the stored data no longer agrees.

A check-in should be recorded only if the flag reset went through. If it did not, no record should be saved, no periods recomputed, and the operator should be told that the check-in was not recorded. The panel should still refresh, and successful check-ins must behave as they do now.

The check-in handler resets the period flag for the contract, commits the session, and catches any SQLException by logging it. After the finally block ends the transaction, the code goes straight on to look up the client id, save the record through PontajService and recompute the periods. Nothing carries the outcome of the transaction past the catch. The comment above the lookup even says so: the save and the recompute run even if the commit was rolled back.

That makes the flag reset optional in practice, which I don't think it should be. The three steps together describe one check-in, and the later two assume the first. If the reset is lost and the others go ahead, the contract keeps its old flag while a fresh attendance record exists for it. The operator has no reason to suspect this, because the only trace is in the log and the panel refreshes as it would after a success.

I want the outcome in a local boolean, flagReset, which starts false and becomes true only after manager.session.commit() returns. Placing the assignment there matters: an exception from resetPeriodFlag and one from the commit both skip it, so either failure leaves the value false. Whatever happens during the rollback cannot turn it true either. Returning from inside the catch would be shorter, but it would also skip the two panel calls at the end, and I want those to run in both cases.

The refresh is worth keeping on failure because a startPeriod call can come just before the reset. If a period has been started and the reset then fails, that period is probably already stored, and the table should show it. I do not try to undo it. It is a separate call made before this transaction is committed, and reversing it would need an operation I have no evidence of. A second attempt should probably find that period and continue from it, though that is worth checking against SubscriptionManager.

The save and recompute move into a private method, recordCheckin, with the same three calls in the same order and the same arguments. This leaves the handler reading as a plain choice: record the check-in, or say that it was not recorded. The message goes through the errorDialog helper with the nuPotContinua title, and its text is in Romanian without diacritics. The client id lookup moves too, since it has no purpose when nothing is going to be saved.

Take contract 41 belonging to client 7, with resetPeriodFlag(41) throwing an SQLException. Under the present lines the exception is logged, cod becomes 7, saveRecord is called with 7, 41 and the account, and recomputePeriods follows. Under the new lines flagReset stays false, neither of those calls happens, the operator sees "Checkinul nu a fost inregistrat", and the panel is then reloaded. If the reset and commit succeed for the same contract, both versions make the same save and recompute calls with the same values, then refresh.

There are limits to what this gives. The save and the recompute still run after the flag transaction has ended, so a failure in either of them does not bring the flag back. Joining all three into one transaction would be stronger, but PontajService may well manage its own session, and that is a wider design question than this handler. Unchecked exceptions also keep propagating as they do today, because only SQLException is caught around the reset.

The class comment has to change, since it describes the save as following the reset unconditionally, and the old remark about running after a rollback has to go. AccessRowMouseListener builds this listener with itself and a contract, and that constructor call is unaffected. A test should pin down three cases: resetPeriodFlag throwing, the commit throwing, and both succeeding. The first two should show no saveRecord or recomputePeriods call, one error dialog and a refreshed panel; the third should show both calls, no error dialog and the same refresh.

@@ -1,9 +1,10 @@
 /*
  * Records a check-in for a period's contract once the user confirms. It refuses when the manager
  * returns a period with a different contract id, and starts a period when none exists. It then
- * resets the contract's period flag in a session transaction, saves a record for the client
- * through PontajService, recomputes the contract's periods, and refreshes the panel's table and
- * checkout label.
+ * resets the contract's period flag in a session transaction. Only when that commits does it save
+ * a record for the client through PontajService and recompute the contract's periods; otherwise it
+ * tells the user that the check-in was not recorded. The panel's table and checkout label are
+ * refreshed in both cases.
  */
 package unnamed;
 
@@ -45,9 +46,12 @@
 			} // if
 			int contractId = reservation.contractId;
 			SubscriptionManager manager = SubscriptionManager.getInstance();
+			// Stays false when either the reset or its commit fails.
+			boolean flagReset = false;
 			try {
 				manager.resetPeriodFlag(contractId);
 				manager.session.commit();
+				flagReset = true;
 			} catch (SQLException e) {
 				AppLogger.logException(manager, e);
 				try {
@@ -58,15 +62,29 @@
 			} finally {
 				manager.session.endTransaction();
 			}
-			// The client id is resolved after the flag transaction, so the save and the recompute
-			// run even if that commit was rolled back.
-			int cod = SubscriptionManager.getInstance().getClientIdByContract(contractId);
-			PontajService.getInstance().saveRecord(cod, contractId, reservation.account);
-			SubscriptionManager.getInstance().recomputePeriods(reservation.contractId, reservation.typeId,
-					cod);
+			if (flagReset) {
+				recordCheckin(contractId);
+			} else {
+				// The exception is already logged. A period started above is not undone here.
+				LoggerFactory$1.errorDialog(menuListener.component, "Checkinul nu a fost inregistrat",
+						InterfaceStrings.nuPotContinua);
+			} // if
+			// A period may have been started above, so the panel is refreshed even when the
+			// check-in was not recorded.
 			AccesFOPanel.reloadPerioade(menuListener.panel);
 			AccesFOPanel.refreshCheckoutLabel(menuListener.panel);
 		} // if
 	} // actionPerformed
 
+	/**
+	 * Saves the check-in record for the contract's client and recomputes the contract's periods.
+	 * To be called only once the reset of the period flag has been committed.
+	 */
+	private void recordCheckin(int contractId) {
+		int cod = SubscriptionManager.getInstance().getClientIdByContract(contractId);
+		PontajService.getInstance().saveRecord(cod, contractId, reservation.account);
+		SubscriptionManager.getInstance().recomputePeriods(reservation.contractId, reservation.typeId,
+				cod);
+	} // recordCheckin
+
 } // CheckinActionListener
